Pulling to refresh the lab report list throws away a perfectly good screen whenever the request fails. If reports were already loaded and a refresh goes wrong, the list is covered by the error page, even though the old data is still held and could stay visible. Hosts that want the list to stay readable after a failed refresh need a way to ask for that when they create the fragment. Fragments created the usual way, with no arguments, must keep today's behaviour. A failure before anything has loaded should still show the error page.

Today the callback in `loadPage` has two outcomes for a response. When `PageLoader.checkRespError` passes, it stores the result in `reportJYListDT` and notifies the adapter. It then shows the error page with `true` if the adapter is empty, and dismisses it otherwise. When the check fails, it calls `materialRefresh.showErrorPage(null, false)` unconditionally. The comment above that code says the old `reportJYListDT` is left in place, and that is true. The data survives, but the user cannot see it because the error page is put over it. A refresh attempt that merely fails therefore makes the screen look worse than not refreshing at all.

I don't want to change that for every host. The fragment is created with a plain `new ReportJYListFragment()` in the report home activity, and the report test finds its recycler view by class. Those paths should keep getting the error page on failure. So this is an option, off by default.

The natural Android place for a creation-time option is the fragment's arguments bundle. It survives the fragment being recreated by the system, which a plain field set from outside would not. That leads to a static `newInstance(boolean keepListOnError)` factory that puts the flag into a `Bundle` under a private key and calls `setArguments`. A private `isKeepListOnError()` reads it back. When `getArguments()` is null, as it is for the no-argument constructor, the method returns false. That keeps the existing construction path exactly as it behaves now.

I also consider a public setter that the activity could call after construction. I reject it because it would be lost on recreation, and the bundle already solves that. I also reject deciding from `updatePage` or the refresh layout. The failure decision belongs in the callback, right next to the existing empty check.

In the callback, the failure branch becomes a condition. The error page is shown when the option is off, or when `adapter.getItemCount() == 0`. I reuse `adapter.getItemCount()` on purpose, because the success branch already uses the same call to decide emptiness. That keeps the two branches consistent about what counts as "nothing to show". When the option is on and the adapter has rows, nothing is shown, and the list from the last successful response stays on screen. The `pageIndex` check afterwards still runs in every case, so `finishRefresh` or `finishRefreshLoadMore` still ends the indicator. I rewrite the comment above the branch to describe the new condition, because its current wording says a failed check always shows the error page.

Edge cases. A failure before the first successful load has `reportJYListDT` null, so `getItemCountC` gives 0 and the error page still appears even with the option on. A success that returns an empty list still shows the error page with `true`, unchanged. After that, a failed refresh also has zero items and shows the error page with `false`. When the option is on and the list has rows, the error page should not already be up: every path that shows it in that mode needs zero items, and the next success with rows dismisses it. `checkRespError` receives the activity and probably reports the problem to the user itself, so the user is probably still told the refresh failed.

Two examples. With the option on, 5 reports displayed and a refresh whose check fails, the present code calls `showErrorPage(null, false)` over the 5 reports. The new code skips that, keeps all 5 visible, and calls `finishRefresh` because `pageIndex` is 1. With a fragment made by `new ReportJYListFragment()` and the same failure, `isKeepListOnError()` is false and the error page appears exactly as now.

Beyond the callback and the new factory, only a few other things change. `android.os.Bundle` has to be imported. The class header comment should mention the option, since it describes how responses affect the list. A test should create the fragment through `newInstance(true)`, load some reports, then make a refresh fail and assert the rows are still displayed. The existing test path through the default constructor should keep showing the error page on failure.

@@ -3,10 +3,13 @@
  * uid and hospital parameters from APIManager. initAfterViews makes MyAdapter both the list
  * adapter and the refresh listener. The adapter's loadPage fetches ReportJYListDT in the
  * background and stores it in reportJYListDT. Item count, row binding and clicks all read that one
- * field, so each successful response replaces the whole list.
+ * field, so each successful response replaces the whole list. A fragment created through
+ * newInstance(true) keeps an already loaded list visible when a refresh fails, instead of covering
+ * it with the error page.
  */
 package com.jalranix.foryou.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -31,8 +34,31 @@
     RecyclerView recyclerView;
     @BindView(R.id.material_refresh)
     MaterialRefreshLayout materialRefresh;
+    private static final String ARG_KEEP_LIST_ON_ERROR = "keep_list_on_error";
     private MyAdapter adapter;
     private ReportJYListDT reportJYListDT;
+
+    /**
+     * Creates the fragment with the given failed-refresh behaviour. With keepListOnError true, a
+     * refresh that fails while reports are already shown leaves that list on screen. The
+     * no-argument constructor keeps showing the error page on every failure.
+     */
+    public static ReportJYListFragment newInstance(boolean keepListOnError) {
+        ReportJYListFragment fragment = new ReportJYListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LIST_ON_ERROR, keepListOnError);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether a failed refresh keeps an already loaded list visible. False when the fragment was
+     * created without arguments.
+     */
+    private boolean isKeepListOnError() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_LIST_ON_ERROR, false);
+    }
 
     @Override
     public int getLayoutResID() {
@@ -85,8 +111,9 @@
                 @Override
                 public void networkCallback(int resultCode, BaseDT dt) {
                     // A passing response replaces the stored data and redraws; an empty result
-                    // then shows the error page with true, while a failed check shows it with
-                    // false and leaves the old reportJYListDT in place.
+                    // then shows the error page with true. A failed check leaves the old
+                    // reportJYListDT in place and shows the error page with false, unless
+                    // isKeepListOnError() is set and that old list still has rows to show.
                     if (PageLoader.checkRespError(resultCode, dt, getActivity())) {
                         reportJYListDT = (ReportJYListDT) dt;
                         adapter.notifyDataSetChanged();
@@ -95,7 +122,7 @@
                         }else{
                             materialRefresh.disMissErrorPage();
                         }
-                    } else {
+                    } else if (!isKeepListOnError() || adapter.getItemCount() == 0) {
                         materialRefresh.showErrorPage(null, false);
                     }
                     // Whichever branch ran, the indicator is finished: pageIndex 1 ends a pull
